Once the day's time allowance is used up, the lock stays on until the next local midnight, and the only refill during normal use is the automatic one at that point. A parent who wants to allow ten more minutes tonight has no direct way to do it.

Please let callers grant extra minutes for the current day only. The chosen level must stay as it is, unused extra time must not carry into tomorrow, and listeners must hear at once when a grant lifts the lock. With no limit set, a grant should do nothing and say so.

The lock works on three stored values: a level, an end time and a remaining balance in milliseconds. While the end is ahead, isTimeLocked reads time_lock_count and treats a balance of exactly 0 as locked. Once the end has passed, both checkTimeLock and isTimeLocked set a new end and write the full level allowance back. Between those two moments nothing in these checks raises the balance, so a spent allowance stays spent until midnight.

Starting the lock again with some level probably refills the balance as well, but that is the wrong tool. It hands out a whole allowance rather than a chosen number of minutes, and picking a bigger level to get more time would change every following day too. The need is for a grant that touches today's balance and nothing else, so I add a public extendToday that takes minutes and returns whether it granted them.

The natural place to put the extra time is time_lock_count itself. A separate stored value for bonus minutes would force each reader of the balance to add two numbers and each consumer to decide which one to spend first. Adding to the existing balance means consumption and both checks need no new rule. It also gives the expiry for free, because the rollover overwrites the balance with the level's allowance rather than adding to it, so leftover extra minutes vanish at that point.

That same overwrite is a trap in the other direction. The rollover is lazy: it happens only when somebody calls a check after the end has passed. Suppose the level allows 20 minutes, yesterday ended with a balance of 0, and a grant of 10 minutes is the first call this morning. If I simply added, the balance would become 600,000, and the next check would replace it with 1,200,000, silently losing the grant. The rollover therefore has to run before the addition, giving 1,200,000 plus 600,000, which is 1,800,000.

This makes three places that need the rollover, and the present two already hold the same end lookup, log line, comparison, call to lockUntilTomorrow and refill. I move that into a private rollOverIfDue that takes the level and returns whether it rolled over. The two checks then look at the balance only when it returns false, which is exactly their current else branch. The comparison keeps its edge: a clock equal to the end still counts as today, since the helper returns early on less than or equal where the old lines acted on strictly greater. The order of new end first and refill second stays as well.

Listeners matter as much as the number. According to the class comment, checkTimeLock posts enabled true when the allowance is used up, and lockUntilTomorrow posts enabled false. If a grant only changed the stored balance, whatever reacted to the true event would probably keep blocking until some later event. So extendToday posts a ToggleEntity with enabled false when the balance it found was 0. When time was still left, no lock was in force and I post nothing. After a rollover, lockUntilTomorrow has already posted false and the balance is the fresh allowance, so the grant does not send a second event.

For the ordinary case, take the same 20-minute level late in the evening with a balance of 0. Today isTimeLocked returns true and keeps doing so until the end passes. With the new method, a grant of 10 stores 600,000, posts enabled false and returns true, and isTimeLocked then returns false until those ten minutes are consumed. With 300,000 still left, the same grant stores 900,000 and posts nothing.

Level 0 means no limit, so there is no balance worth extending, and getLockLevel already falls back to 0 when nothing is stored. I return false there before touching any stored value. Zero or negative minutes get the same answer, because a negative grant would cut the balance and could push it below zero, and a negative balance would not equal 0 and so would not read as locked. The multiplication starts from 60 * 1000L, so it is done in long even for a large minute count.

Existing callers notice nothing. The player calls checkTimeLock and consumeLockTime, the main screen reads getLockLevel, and those signatures stay put. No stored key is added or changes its meaning. The comment in lockUntilTomorrow that names the two checks as the source of rollovers has to point to the helper instead, and the class comment should mention the new method. Some screen still has to offer the grant and decide who may use it, which is separate work.

A test should pin down a grant on a spent balance, including the single enabled false event; a grant with time left and no event; a grant after the end has passed, giving allowance plus extra; and the refusal at level 0 and for 0 or negative minutes. One more case should let the end pass after a grant and check that the balance returns to the plain level allowance. The two existing checks deserve a case on each side of the end time, since their shared part moves.

@@ -5,7 +5,8 @@
  * calls checkTimeLock; once past the end, that moves the end to the next midnight and refills the
  * allowance, otherwise it posts enabled true when the allowance is used up. isTimeLocked applies
  * the same rollover but returns that condition instead of posting, and level 0 turns all these
- * checks off.
+ * checks off. extendToday adds minutes to the current balance only, after the same rollover, and
+ * posts enabled false when that balance was 0; at level 0 it does nothing.
  */
 package com.zaltatro.fanxing.modul.setting;
 
@@ -65,8 +66,24 @@
 
         ToggleEntity entity = new ToggleEntity();
         entity.enabled = false;
-        // Posted on every call, including the rollovers in checkTimeLock and isTimeLocked.
+        // Posted on every call, including each rollover in rollOverIfDue.
         EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Past the end time the day rolls over: a new end is set and the day's allowance is refilled.
+     * Returns whether that happened.
+     */
+    private static boolean rollOverIfDue(int level) {
+        long end = (long) PrefsUtils.get(AppManager.getApplication(), "time_lock_end", 0L);
+        Log.e("TimeLockHelper", "isOutOfTime end:" + end);
+        if (System.currentTimeMillis() <= end) {
+            return false;
+        }
+        //超过时间到明天
+        lockUntilTomorrow();
+        PrefsUtils.put(AppManager.getApplication(), "time_lock_count", getLevelMinutes(level) * 60 * 1000L);
+        return true;
     }
 
     public static void consumeLockTime(long flow) {
@@ -92,15 +109,7 @@
     public static void checkTimeLock() {
         int level = (int) PrefsUtils.get(AppManager.getApplication(), "time_lock_level", 0);
         if (level > 0) {
-            long end = (long) PrefsUtils.get(AppManager.getApplication(), "time_lock_end", 0L);
-            Log.e("TimeLockHelper", "isOutOfTime end:" + end);
-            // Past the end time the day rolls over: a new end is set and the day's allowance is
-            // refilled.
-            if (System.currentTimeMillis() > end) {
-                //超过时间到明天
-                lockUntilTomorrow();
-                PrefsUtils.put(AppManager.getApplication(), "time_lock_count", getLevelMinutes(level) * 60 * 1000L);
-            } else {
+            if (!rollOverIfDue(level)) {
                 //判断是否超过锁定时间
                 long timeflow = (long) PrefsUtils.get(AppManager.getApplication(), "time_lock_count", 0L);
                 // Only an exact 0 counts as used up; consumeLockTime clamps at 0, so an overspent
@@ -120,15 +129,8 @@
         boolean out = false;
         int level = (int) PrefsUtils.get(AppManager.getApplication(), "time_lock_level", 0);
         if (level > 0) {
-            long end = (long) PrefsUtils.get(AppManager.getApplication(), "time_lock_end", 0L);
-            Log.e("TimeLockHelper", "isOutOfTime end:" + end);
-            if (System.currentTimeMillis() > end) {
-                //超过时间到明天
-                lockUntilTomorrow();
-                // On a rollover this returns false even if the previous day's allowance was used
-                // up.
-                PrefsUtils.put(AppManager.getApplication(), "time_lock_count", getLevelMinutes(level) * 60 * 1000L);
-            } else {
+            // On a rollover this returns false even if the previous day's allowance was used up.
+            if (!rollOverIfDue(level)) {
                 //判断是否超过锁定时间
                 long timeflow = (long) PrefsUtils.get(AppManager.getApplication(), "time_lock_count", 0L);
                 if (timeflow == 0) {
@@ -140,6 +142,31 @@
         return out;
     }
 
+    /**
+     * Adds minutes to what is left of today's allowance and returns whether they were added. The
+     * next rollover refills the plain level allowance, so nothing added here carries over. Does
+     * nothing at level 0 or for minutes below 1.
+     */
+    public static boolean extendToday(int minutes) {
+        int level = getLockLevel();
+        if (level <= 0 || minutes <= 0) {
+            return false;
+        }
+        // Runs first, since a later refill would overwrite the added time.
+        rollOverIfDue(level);
+
+        long timeflow = (long) PrefsUtils.get(AppManager.getApplication(), "time_lock_count", 0L);
+        PrefsUtils.put(AppManager.getApplication(), "time_lock_count", timeflow + 60 * 1000L * minutes);
+
+        // The allowance was used up until now, so tell listeners that the lock is lifted.
+        if (timeflow == 0) {
+            ToggleEntity entity = new ToggleEntity();
+            entity.enabled = false;
+            EventBus.getDefault().post(entity);
+        }
+        return true;
+    }
+
     public static int getLockLevel() {
         return (int) PrefsUtils.get(AppManager.getApplication(), "time_lock_level", 0);
     }
